The angle measurement tool does a lot of quiet geometry: it rotates the label handle when arm handles move, places the label beside the base line, projects the label onto that line, and draws the angle arc. None of this leaves a trace in the logs. When the label ends up on the wrong side, the arc is drawn in an odd place, or an angle comes out undefined because an arm has zero length, there is nothing to look at. The class's logger is also filed under a different class's name. I want debug output for these steps, and warnings when an angle cannot be worked out.

The class declares a public static log4j `Logger` but never writes to it. The logger is also created with `AngleMeasureElement.class.getName()`, so anything this class did log would be filed under another class's category. Anyone who raised the level for the angle tool in the log configuration would see nothing from it. The first step is to create the logger from `AngleTool.class.getName()`. The field keeps its name and type, so any code that reads `AngleTool.log` still compiles. It just gets the logger for this class's category instead of the other one. That is the only change a caller could notice, and it should be named as such.

The state changes worth tracing are the ones that move handles or derive angles. `updateState` builds two extra handles at the start handle's screen position, joins them with a `ConnectorLine`, and attaches `CircleHandles` with a radius of 45. `setActiveHandle` rotates handle 6 around the centre of one of the arms when a handle between 2 and 5 is active. `placeEndHandles` picks a side and a pixel distance for the label handle 7. `deselect` projects handle 7 onto the line through handles 0 and 1 and computes two offset handles. `drawArcs` turns the arm angles into `drawArc` bounds. `setHovered` formats the six label lines. A mistake in any of these shows only as a misplaced graphic, so the values that go into each step need to be recoverable.

In `updateState` I log once after `deselect()` returns. The message gives the screen point the new handles were created at, the handle and edge counts, and the circle radius. That is enough to confirm that the handle indices the rest of the class hard-codes (0, 1, 2, 4, 6, 7) and the edge indices (0, 1, 2, 5) actually exist. I read the counts through `getHandles().size()` and `getEdges().size()`. The class already treats both as lists through `get(int)`, so they are probably `java.util.List` instances. That is the one assumption this part rests on.

In `setActiveHandle` I log the incoming index, the mode, and `getActive()` near the top, before any branch is taken. Whether the method then fires `imageEvent` or calls `deselect()` depends on exactly those three values, so they explain the path taken. Inside the rotation branch, the angle `d` comes from `angleTo` between the base line and a line through the two arm centres. If both arm centres coincide, that angle is very likely NaN. `orbitAround` would then silently move handle 6 to a meaningless position. So a NaN angle gets a `warn` naming the handle index and both arm centres. Otherwise a debug line records the rotation in radians and the pivot. The loop runs `k` from 6 while `k < 7`, so only handle 6 is moved. The message says "handle 6" rather than describing a range.

In `placeEndHandles`, the interesting values are the base line angle `d1`, the chosen `offsetAngle`, the pixel `distance`, the anchor point on the line, and where handle 7 finally lands. In mode 0, a line angle above π/2 but below 3π/2 flips `offsetAngle` from -60 to 60. For example, `d1` = 2.0 gives `i` = 1, then 2.0 < 4.712… gives `i` = -1, so the label uses 60. With `d1` = 1.0, `i` is -1 from the first comparison, the inner test is skipped, and the label stays at -60. Today neither outcome is visible. After the change, a debug line prints "line angle=2.0 rad, offset angle=60" or "line angle=1.0 rad, offset angle=-60" with the anchor and label positions. In the other mode, `offsetAngle` is set to the comparison result itself, so the log shows -1, 0 or 1 there. That is worth seeing as it is rather than reinterpreting it. A NaN `d1` also makes every comparison false, which quietly yields -1 in the non-zero mode, so it gets a warning with the line length.

`deselect` is the centre of the label geometry. It computes `projectedPoint` and an angle `d` between edges 0 and 5. It then picks `d0` as -90, or 90 in mode 0 when `d` exceeds π. The distance `d2` is either half the larger scale plus 5 in mode 0, or `d` plus π otherwise. With mode 0, `widthScale` 30, `heightScale` 10 and `d` = 1.2, the result is `d0` = -90 and `d2` = max(15, 5) + 5 = 20. With any other mode and the same `d`, `d0` stays -90 and `d2` becomes about 4.3416. The new debug line prints the projected point, offset angle, offset distance and mode, so these two cases read as "offset angle=-90.0, offset distance=20.0, mode=0" and "offset angle=-90.0, offset distance=4.341592653589793, mode=1". A NaN `d` gets its own warning with the base line length, because it feeds the offset direction.

To print `Point2DDouble` values I add a small private static helper that formats `x` and `y` in parentheses. I do not rely on whatever `toString` that class has. The helper reads the public `x` and `y` fields, which the class already uses on arm centres. It returns "none" for a null point, so a log call can never be the thing that throws. Whether `GeometryUtils.projectOntoLine` can return null still has to be checked. The helper makes the question harmless for logging either way. `java.awt.Point` already has a readable `toString`, so screen positions are concatenated directly.

`drawArcs` runs on every repaint, so it only gets a debug line and no warning. A degenerate arm would otherwise flood the log at warn level on every frame, and the NaN cases are already reported once, where the angles are first derived. The debug line gives the rectangle that `drawArc` receives (x, y, size) plus `startAngle` and `arcAngle` in degrees. In the non-zero mode, `i1` is never reassigned from the sign comparison, so the x coordinate passed to `drawArc` is -1, 0 or 1. The log shows that plainly. I leave the drawing untouched, because this work is about diagnostics and not about changing what is drawn.

`setHovered` computes the circle diameter, the angle in degrees, and the two distances from the projected point, then passes them through `String.format` with the label table. I log the raw numbers at debug after `label.setLines`. I describe the distances as "distance to handle 7" and "distance to handle 0" because that is exactly what the code measures. The formatted label strings stay out of the log, and the label table is not touched in any way.

Every debug call sits inside `log.isDebugEnabled()`. log4j 1.x has no parameterised messages, so without the guard the string concatenation, and the `getActive()` or `getHandles().size()` calls in it, would run on every handle drag and repaint even with debug off. Warnings are not guarded. They fire only on NaN, which is rare and exactly when the output matters. I considered moving logging into the superclass, or adding one generic "state dump" method called from everywhere. But the useful values are local variables like `offsetAngle`, `d2` and `pivot`, which only exist inside these methods, so the logging has to live next to them.

Behaviour must not shift. No new statement assigns a field or calls a method with side effects beyond getters and the helper. The NaN checks only log, and the original computation continues exactly as before. `orbitAround` still runs with the same angle, and `handleAt` still gets the same arguments. `fireEvent` and `deselect` are still called in the same order. The warnings are placed after the values they describe are computed and before the existing calls that follow, so nothing is reordered.

A test for this should attach an in-memory appender to the `AngleTool` category at debug level and drive `placeEndHandles` with a base line whose angle is 2.0 radians in mode 0. It should assert that the captured message reports an offset angle of 60. A second case with an angle of 1.0 should report -60. A further test should build a tool whose arm centres coincide, activate handle 3, and assert that exactly one warning mentions handle 3 while handle 6 still moves exactly as it does today.

Finally, a test should confirm that with the category at info level, no debug message is produced and no extra handle or edge lookups happen. It should also assert that `AngleTool.log.getName()` now equals the class's own name. That is the only externally visible difference, and the one a log configuration keyed to the old category would need to follow.

@@ -18,7 +18,7 @@
 		super(i, i0, i1, i2, imageViewport);
 		ratios.add(0.7D);
 	}
-	public static Logger log = Logger.getLogger(AngleMeasureElement.class.getName());
+	public static Logger log = Logger.getLogger(AngleTool.class.getName());
 	Point2DDouble projectedPoint = new Point2DDouble();
 	Handle projectedOffset;
 	Handle startOffset;
@@ -40,6 +40,10 @@
 		this.addCircleHandles(circleHandles);
 		imageEvent = new ImageEvent(handle0, this);
 		this.deselect();
+		if (log.isDebugEnabled()) {
+			log.debug("updateState: label handles created at (" + x + ", " + y + "), handles=" + getHandles().size()
+					+ ", edges=" + getEdges().size() + ", circle radius=" + circleHandles.getRadius());
+		}
 	}
 
 	private void addCircleHandles(CircleHandles circleHandles) {
@@ -53,6 +57,10 @@
 		ConnectorLine connectorLine = (ConnectorLine) getEdges().get(0);
 		ConnectorLine firstArm = (ConnectorLine) getEdges().get(1);
 		ConnectorLine secondArm = (ConnectorLine) getEdges().get(2);
+		if (log.isDebugEnabled()) {
+			log.debug("setActiveHandle: handle=" + i + ", mode=" + mode + ", active=" + getActive()
+					+ ", handles=" + getHandles().size());
+		}
 		if (mode == 0) {
 			if (i > 1 && i < 6) {
 				Point2DDouble start = firstArm.getCenter();
@@ -62,6 +70,12 @@
 				double d = connectorLine.angleTo(new ConnectorLine(scratchEnd, scratchStart));
 				// handles 2..3 turn around the second arm's point, the others around the first arm's
 				Point2DDouble pivot = (i < 4) ? end : start;
+				if (Double.isNaN(d)) {
+					log.warn("setActiveHandle: rotation angle for handle " + i + " is undefined, arm centers "
+							+ describe(start) + " and " + describe(end));
+				} else if (log.isDebugEnabled()) {
+					log.debug("setActiveHandle: rotating handle 6 by " + d + " rad around " + describe(pivot));
+				}
 				for (int k = 6; k < 7; k++) {
 					((Handle) getHandles().get(k)).orbitAround(pivot, d);
 				}
@@ -129,6 +143,13 @@
 		}
 		Handle handle1 = connectorLine.handleAt(point, offsetAngle, distance, connectorLine.getStartHandle().getTransform());
 		handle0.setScreenPosition(handle1.getScreenPosition().x, handle1.getScreenPosition().y);
+		if (Double.isNaN(d1)) {
+			log.warn("placeEndHandles: base line angle is undefined, line length=" + connectorLine.getLength());
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("placeEndHandles: anchor=" + point + ", line angle=" + d1 + " rad, offset angle=" + offsetAngle
+					+ ", distance=" + distance + " px, label=" + handle0.getScreenPosition());
+		}
 		fireEvent(imageEvent);
 		deselect();
 	}
@@ -174,6 +195,10 @@
 			if (i1 > 0) i3 = -i3;
 			i1 = i - (int) d2;
 		}
+		if (log.isDebugEnabled()) {
+			log.debug("drawArcs: bounds x=" + i1 + ", y=" + (i0 - (int) d2) + ", size=" + ((int) d2 * 2)
+					+ ", startAngle=" + i2 + ", arcAngle=" + i3);
+		}
 		gc.drawArc(i1, i0 - (int) d2, (int) d2 * 2, (int) d2 * 2, i2, i3);
 		gc.setColor(GuiUtils.lineColor);
 		gc.drawArc(i1 + 1, i0 - (int) d2 + 1, ((int) d2 * 2) - 2, ((int) d2 * 2) - 2, i2, i3);
@@ -202,7 +227,24 @@
 		d2 = d2 + d3;
 		projectedOffset = connectorLine.handleAt(projectedPoint, d0, d2, context);
 		startOffset = connectorLine.handleAt(handle0.getPosition(), d0, d2, context);
+		if (Double.isNaN(d)) {
+			log.warn("deselect: angle between edges 0 and 5 is undefined, base line length=" + connectorLine.getLength());
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("deselect: projected point=" + describe(projectedPoint) + ", offset angle=" + d0
+					+ ", offset distance=" + d2 + ", mode=" + Config.mode);
+		}
 		fireEvent(imageEvent);
+	}
+
+	/**
+	 * Formats a model-space point for log output; tolerates a missing point.
+	 */
+	private static String describe(Point2DDouble point) {
+		if (point == null) {
+			return "none";
+		}
+		return "(" + point.x + ", " + point.y + ")";
 	}
 
 	@Override
@@ -222,6 +264,10 @@
 		stringArray[4] = String.format(TranslationLoader.translate(AngleTool.labels[7]) + AngleTool.labels[6], widthScale);
 		stringArray[5] = String.format(TranslationLoader.translate(AngleTool.labels[0]) + AngleTool.labels[6], heightScale);
 		label.setLines(stringArray);
+		if (log.isDebugEnabled()) {
+			log.debug("setHovered(" + b + "): diameter=" + d2 + ", angle=" + d1 + " deg, distance to handle 7=" + d
+					+ ", distance to handle 0=" + d0);
+		}
 	}
 
 	@Override
